The trash tests can pass when the database work they rely on has failed. Any exception thrown inside `onIo` ends only its worker thread, and the caller carries on. A broken insert therefore goes unnoticed, and a broken count query leaves `vaultRows` returning 0, which is the very value the delete test expects. Other failures also give little to go on: a missing tab names only the missing class, and the final checks on the deleted video say nothing about what went wrong. Failures should surface on the test thread with messages that explain them. VaultRulesTest shares these helpers and should benefit too.

`onIo` hands the `Runnable` straight to `new Thread(work)`, starts the thread and joins it. Its own comment admits the flaw: if the work throws, only that thread ends and `join` returns normally. The default uncaught-exception handler prints a stack trace, but the test keeps going. `vaultRows` makes it worse. It writes its answer into `count[0]`, which starts at 0. If the query throws before the assignment, the caller gets 0, and 0 is exactly what `photoIsRestoredAndVideoDeletedForGood` waits for and then asserts. The same helpers back the row checks in VaultRulesTest, which also calls `vaultRows(...) == 0` and `onIo` for its raw insert, so that test has the same hole.

Take a concrete case. Suppose the insert into `vault_table (newPath, oldPath)` throws, say with an SQLite exception because the schema no longer matches. Today the insert thread dies, the activity opens, and the video is deleted. If the count query fails the same way, each `vaultRows` call returns 0, the polled condition is true at once, and `assertEquals(0, ...)` passes. The test never exercised the row cleanup at all. With the fix, the insert's `onIo` throws an AssertionError on the test thread. The message reads "work off the main thread failed: " plus the exception's text, and the exception is attached as the cause, so the test fails at the line that really broke.

The fix belongs inside `onIo` because every caller goes through it. The worker catches any `Throwable` into a one-element array, the same trick `vaultRows` already uses to pass its count back. After `join` the test thread checks the slot, and `join` makes the write visible. I wrap the failure in an AssertionError instead of rethrowing the original. JUnit reports it as a test failure, and the report then carries both the test-thread location and the cause. Declaring a new checked exception would break the lambdas that call `vaultRows` inside a `BooleanSupplier`, so the signature keeps only `throws InterruptedException`.

Inside `vaultRows`, the result of `cursor.moveToFirst()` is ignored today. COUNT(*) should always give one row, but if it ever gives none, `getInt(0)` fails with a less helpful cursor error. I check the result and throw an AssertionError naming the path. `onIo` now carries that to the caller. I also correct the comment, which currently says `moveToFirst` succeeds as if that were guaranteed.

In the delete test, the polled lambda turns `InterruptedException` into an `IllegalStateException` but drops the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before throwing, which is the standard way to handle an interrupt you cannot pass on. An AssertionError from `vaultRows` inside that lambda probably propagates straight out of `VaultFixtures.await` and fails the test at once instead of being polled. That is right, because a broken query is not a transient state. I also give the last two checks messages: the video still existing in Trash, and the row count for the video's path.

`tab` throws `"no " + kind.getSimpleName()`. When the fragment manager holds something unexpected, or nothing yet because the looper was not idled, that message does not say which. I collect the simple names of the fragments it walks past and add them in brackets. The message becomes, for example, "no VideoTrashFragment among [TrashFragment]" or "no TrashFragment among []". When the tab exists the method returns the same fragment as before, so both VaultRulesTest lookups behave the same.

Callers notice two things. Failures in `onIo` work now fail the calling test instead of vanishing, and the `tab` message text is longer. Successful runs return the same values: `vaultRows` still gives the real count and `onIo` still blocks until the work ends.

No check is dropped or loosened. The assertions keep their expected values and only gain messages. A quick way to confirm the new behaviour is to pass `onIo` a Runnable that throws and expect an AssertionError whose cause is that exception. Before this change the same call returns normally.

@@ -54,13 +54,27 @@
         VaultFixtures.reset();
     }
 
-    /** Runs work off the main thread, as Room asks, and waits for it. */
+    /**
+     * Runs work off the main thread, as Room asks, and waits for it. Anything the work throws is
+     * rethrown here as an AssertionError, so a failing query fails the test instead of passing
+     * quietly.
+     */
     static void onIo(Runnable work) throws InterruptedException {
-        // The thread is joined at once, so the caller blocks until the work ends. If work throws,
-        // only that thread ends, and join still returns normally.
-        Thread thread = new Thread(work);
+        // The thread is joined at once, so the caller blocks until the work ends. A throwable
+        // from work would otherwise end only that thread, so it is kept and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("work off the main thread failed: " + failure[0], failure[0]);
+        }
     }
 
     static int vaultRows(String newPath) throws InterruptedException {
@@ -72,9 +86,11 @@
             // AppLockRepository or open a screen before calling it.
             try (Cursor cursor = AppLockDatabase.instance.getOpenHelper().getReadableDatabase()
                     .query("SELECT COUNT(*) FROM vault_table WHERE newPath = ?", new Object[]{newPath})) {
-                // COUNT(*) always returns exactly one row, so moveToFirst succeeds and a path with
-                // no rows gives 0.
-                cursor.moveToFirst();
+                // COUNT(*) should return exactly one row, so a path with no rows gives 0. A missing
+                // row means the query itself went wrong, and onIo rethrows the failure.
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("COUNT(*) on vault_table returned no row for " + newPath);
+                }
                 count[0] = cursor.getInt(0);
             }
         });
@@ -83,15 +99,20 @@
 
     /**
      * Returns the first fragment of the given class. If there is none, it throws AssertionError,
-     * so the test fails naming the missing tab.
+     * so the test fails naming the missing tab and the fragments that were there instead.
      */
     static <T extends Fragment> T tab(TrashActivityActivity activity, Class<T> kind) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
                 return kind.cast(fragment);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " among [" + found + "]");
     }
 
     @Test
@@ -158,16 +179,18 @@
         videos.getBinding().okButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMove).performClick();
         VaultFixtures.await(() -> videos.trashItems.isEmpty());
-        assertFalse(video.exists());
+        assertFalse("video still in Trash after deleting for good", video.exists());
         // The row is removed after the file, off the main thread, so it is polled. vaultRows
-        // throws InterruptedException, which a BooleanSupplier cannot, so it is wrapped.
+        // throws InterruptedException, which a BooleanSupplier cannot, so it is wrapped and the
+        // interrupt flag is restored.
         VaultFixtures.await(() -> {
             try {
                 return vaultRows(video.getAbsolutePath()) == 0;
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while counting vault_table rows", e);
             }
         });
-        assertEquals(0, vaultRows(video.getAbsolutePath()));
+        assertEquals("vault_table rows left for " + video.getAbsolutePath(), 0, vaultRows(video.getAbsolutePath()));
     }
 }
